On the operational hours screen, the floating button for adding an entry stays in place whatever the list does, so it can sit on top of the row the user is trying to read or tap, most annoyingly the last one. Please have the button disappear while the user scrolls down and come back as soon as they scroll up. It must also be there whenever the list is at its top or too short to scroll, and each time the screen returns to the foreground, so that adding an entry is never out of reach.

In onCreate the floating button is looked up once, given a click listener, and then left alone. Nothing connects it to the RecyclerView, so it keeps its place while rows move under it. Because it floats, it probably overlaps the right end of a row near the bottom of the screen. Most rows can be scrolled clear of it, but the last row has nowhere further to go, so that is where the overlap hurts most.

The scroll direction tells me what the user is doing. Moving down means reading on, so the button can step aside; moving up is a good moment to offer it again. FloatingActionButton already has hide() and show(), which animate the change and do nothing when the button is already in, or heading for, the requested state. I can therefore call them on every scroll callback without keeping a flag of my own. Since the click setup, the scroll callback and onResume all need the button, I keep it in a private addButton field set in onCreate.

One alternative is bottom padding on the list, so that the last row can rise above the button. That belongs in the layout, and it leaves every other row covered while it passes underneath. Another is to put the logic into RecyclerViewLoadMoreScroll, since that listener is already attached to the same list. It exists for paging, though, and other screens probably use it too, so they would inherit a concern that is not theirs. A RecyclerView accepts several scroll listeners, so a second small one in its own setAddButtonScrollListener function keeps paging untouched.

Direction alone is not enough, because a hidden button needs an upward scroll to return, and a list that fits on the screen cannot give one. The trailing placeholder row makes this possible: it can push a list that just fits into overflowing, the user scrolls down by that small amount, and the button hides. When the placeholder goes away, the list fits again and the button would be stuck out of sight. So the first check in the callback is canScrollVertically(-1). If there is nothing above the current position, the button is shown regardless of dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which is when this check rescues the placeholder case.

Take a list showing its first page of 10 rows, taller than the screen. The user drags down and the callback gets dy = 24. At present the button does not react; with the new listener the list can now scroll up, the first check fails, dy > 0 matches, and the button hides. A following callback with dy = -8 in the middle of the list shows it again. A callback with dy = 0 in the middle of the list matches no branch, so a page arriving below the user does not make the button flicker.

onResume needs its own call. It empties the adapter and asks for the first page again, so a user who left with the button hidden comes back to a fresh list. The layout after clearing would probably trigger the zero-delta callback anyway, but I do not want access to the add action to depend on that, least of all if the request then brings nothing back. Calling addButton.show() right after notifyDataSetChanged() settles it, and on the first start it has no effect on a button that is already visible.

For callers nothing changes. ProfileOutletActivity starts this screen with a plain Intent, and the button keeps its id and its click action. The one visible difference is that someone at the bottom of a long list has to scroll up slightly before adding an entry. I accept that, because bringing the button back at the end would cover the last row again. The class comment gets a sentence about this behaviour.

A test should fill the list with more rows than fit, scroll down and check that the button is hidden, then scroll up a little and check that it is shown without reaching the top. It should also pause and resume the activity with the button hidden and expect it back. A last case should cover a list that shrinks until it no longer scrolls, since that is the one a simpler check on direction would miss.

@@ -4,7 +4,8 @@
  * OperationalViewModel. Its list LiveData fills the adapter and switches between the list and the
  * not-found text. Its loading LiveData shows either the full-screen progress bar or a trailing
  * placeholder row. page and done hold the paging state, and onResume restarts from page 1 each
- * time the screen comes back to the foreground.
+ * time the screen comes back to the foreground. The floating button hides while the list scrolls
+ * down, and is shown again on scrolling up, at the top of the list and in onResume.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operational
 
@@ -37,6 +38,7 @@
     var done = false
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
+    private lateinit var addButton: FloatingActionButton
 
     val perPage = 10
     var page = 1
@@ -51,7 +53,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = this.resources.getString(R.string.jam_operasional)
 
-        findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
+        addButton = findViewById(R.id.floatingActionButton)
+        addButton.setOnClickListener {
             startActivity(
                 Intent(
                     this,
@@ -110,6 +113,7 @@
 
         setRVLayoutManager()
         setRVScrollListener()
+        setAddButtonScrollListener()
 
         // While a request runs, an empty list shows the centered progress bar. A non-empty list
         // gets a null placeholder row at its end instead.
@@ -137,6 +141,9 @@
         page = 0
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        // The list starts over from the top, so a button hidden by earlier scrolling must return
+        // even if no rows arrive.
+        addButton.show()
         viewModel.loadList(page + 1, perPage)
     }
 
@@ -164,6 +171,28 @@
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Moves the floating button out of the way of the rows while the user scrolls down, and brings
+     * it back as soon as the list scrolls up.
+     */
+    private fun setAddButtonScrollListener() {
+        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                when {
+                    // At the top, or when all rows fit on the screen, the user cannot scroll up to
+                    // get the button back, so it is always shown. This also covers the callback
+                    // with dy = 0 that follows a layout, for example when the placeholder row is
+                    // removed.
+                    !recyclerView.canScrollVertically(-1) -> addButton.show()
+                    dy > 0 -> addButton.hide()
+                    dy < 0 -> addButton.show()
+                }
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
